When the device language is not Chinese but the region is China or Taiwan, the device language code still gets a country suffix. English in China becomes "en-CN" instead of "en". That code is stored on first launch, so English is not recognised, the language list shows no match, and the database code is wrong. Only Chinese should be split by region.

getLanguageCodeDevice reads the default locale's language and country. It appends "-" plus the country whenever the country is "TW" or "CN", whatever the language is. That is right for Chinese, where "zh-CN" and "zh-TW" pick simplified or traditional. For every other language it is wrong. A phone set to English with region China yields "en-CN", and Vietnamese with region Taiwan yields "vi-TW". setLangCodeFirstOpenApp stores this value on first launch, and getLanguageCode falls back to it when nothing is stored. So the bad code spreads. isEnglish compares against "en" and returns false. isVietnamese, which the database layer uses, compares against "vi" and also returns false. getLangCodeForDb produces "enCN". The name lookup in setLanguage probably finds no entry with that code, so no display name is stored.

The fix is to append the country only when the language is "zh". I considered stripping the suffix afterwards in getLanguageCode or getLangCodeForDb. That would leave the wrong value being written to storage and would need the same repair in several readers. Fixing it where the code is built keeps every reader consistent.

Example values: en with CN gives "en-CN" today and "en" after the fix. vi with TW gives "vi-TW" today and "vi" after. zh with CN still gives "zh-CN", zh with TW still gives "zh-TW", and zh with HK still gives "zh". The Indonesian "in" to "id" mapping is untouched. It only ever matched a bare "in", and an Indonesian locale in China or Taiwan now reaches it as "in" instead of "in-CN". If reading the country throws, the language already read stays bare, which is the same as before.

Users who already have "en-CN" stored keep it, because setLangCodeFirstOpenApp does nothing once a code exists. Only fresh installs and the device fallback change. The doc comment on getLanguageCodeDevice must be reworded so it no longer says the suffix applies to any language in those countries. A test should set the default locale to en_CN, zh_CN and zh_TW and check for "en", "zh-CN" and "zh-TW".

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Returns the default locale's language, adding "-TW" or "-CN" only for those two countries:
-	 * zh with country CN gives "zh-CN", while zh with HK gives "zh". An exception before the
-	 * language is read leaves an empty string.
+	 * Returns the default locale's language, adding "-TW" or "-CN" only when the language is
+	 * Chinese and the country is one of those two: zh with country CN gives "zh-CN", while zh with
+	 * HK gives "zh" and en with CN gives "en". An exception before the language is read leaves an
+	 * empty string.
 	 */
 	public static String getLanguageCodeDevice() {
 
@@ -108,7 +109,10 @@
 		try {
 			localLanguageCode = Locale.getDefault().getLanguage();
 			String country = Locale.getDefault().getCountry();
-			if (country.equals("TW") || country.equals("CN")) {
+			// Only Chinese is split by region; other languages used in these countries keep the
+			// bare language code so that they still match "en", "vi" and the like.
+			if (localLanguageCode.equals("zh")
+					&& (country.equals("TW") || country.equals("CN"))) {
 				localLanguageCode += "-" + country;
 			}
 		} catch (Exception e) {
